The country list adapter is locked to the list it was built with. To show a different set of countries, such as a filtered or reloaded list, a caller has to edit that original list in place or build a new adapter. The adapter should accept a new list and redraw its rows.

The adapter keeps the list from its constructor in a final field, mRecyclerViewItems. Everything reads from that one reference: getItemCount returns its size, getItemViewType looks up the position in it, and onBindViewHolder casts the entry at each position to Countryitem. The activity that creates the adapter passes its own list. Today there are only two ways to change what is shown. The caller can mutate that same list and notify the adapter itself, or it can build a fresh ConinentNewAdapter and attach it again, which throws away the existing adapter and its holders.

I want a small public method that takes a replacement list, stores it and calls notifyDataSetChanged. The field therefore can no longer be final, and its comment needs to say that it can be replaced. I considered clearing the current list and copying the new entries into it. That would quietly change a list the caller still owns, so I swap the reference instead, which matches how the constructor treats its argument. I use notifyDataSetChanged rather than finer-grained range notifications. The adapter has no stable ids and no diffing, and a whole new list gives no useful positions to compare.

The same rules apply to the new list as to the constructor's list. It must be non-null, because getItemCount calls size() on it. Every entry must be a Countryitem, because of the cast at bind time. I state this in the method's comment rather than adding checks the constructor does not have. Row clicks still report getAdapterPosition. After a swap, positions refer to the new list, and the caller has to read from that list in its listener.

As an example, take an adapter built with three countries, so getItemCount returns 3. If the caller then passes a list of five, getItemCount returns 5 and all rows are rebound from the new entries. Passing an empty list gives 0 rows. A test should check that getItemCount follows the latest list, and that the caller's original list is left untouched after the swap.

@@ -42,9 +42,9 @@
     private final Context mContext;
     /**
      * Every entry is cast to Countryitem at bind time, so the list must hold only Countryitem
-     * objects.
+     * objects. The reference may be replaced through updateItems.
      */
-    private final List<Object> mRecyclerViewItems;
+    private List<Object> mRecyclerViewItems;
 
     public ConinentNewAdapter(Context mContext, List<Object> recyclerViewItems, ItemClickListener1 itemClickListener1) {
         this.itemClickListener1 = itemClickListener1;
@@ -127,6 +127,15 @@
 
     }
 
+    /**
+     * Replaces the displayed list and redraws every row. The list is used as given, not copied;
+     * it must be non-null and hold only Countryitem objects, like the constructor's list.
+     */
+    public void updateItems(List<Object> recyclerViewItems) {
+        this.mRecyclerViewItems = recyclerViewItems;
+        notifyDataSetChanged();
+    }
+
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvFamousPlace,tvFamousPlace1;
         View view;
